Tapping an avatar in the portrait list tells the owner which face was chosen, but the selection icon does not move. It only follows each item's enabled flag, so every owner that wants the icon to follow the tap has to rewrite its items and refresh the whole list, images included.

Let an owner opt in to having the list mark the tapped face itself, and let it read, set or clear the chosen face by id. Only the icons that differ should be refreshed. Owners that do not opt in must see no change.

The icon's visibility comes from one place, the bind step, and it depends on one thing, item.enabled. The click handler never touches that state; it reads the listener and hands over the faceId and faceUrl. So after a tap the picture on screen is exactly what it was before, until somebody outside changes the items and asks for a rebind. For a list whose purpose is picking a head, that leaves the most visible part of the interaction to each owner.

An example makes it concrete. Take three items with ids "a", "b" and "c", where only "a" is enabled. Today a tap on "b" reports "b", and the icon stays on "a". With the option on, the same tap makes "b" the selected id: "a" goes from shown to hidden, "b" from hidden to shown, and "c" is hidden both before and after, so it needs no refresh. With the option off, the tap still only reports "b".

The obvious alternative is to flip enabled on the FaceItem objects. I don't want that. The items list is whatever the owner assigned and is not copied, and the program does hand over a list that belongs to a larger group object. Writing into those objects on a tap would change data the owner may use for something else. Holding a selected faceId inside the adapter keeps the owner's data as it is, and it also gives a simple way back: a null id means no choice has been made here and the enabled flags decide again.

The owner already configures this adapter by assigning public fields, so the switch is one more public field, selectOnTap, false by default. The selected id is different, because changing it has to refresh rows. It therefore gets a setter and a getter, not a bare field that someone could assign without anything happening on screen. The setter works whether or not selectOnTap is on, so an owner can also preselect a face by id.

For the refresh, calling notifyDataSetChanged from the setter would be shortest, but it would run displayImage again for every visible head, probably with a flash of the default icon. The setter instead compares each item's state under the old id and the new id, and calls notifyItemChanged with a payload only where the two differ. In the example above, that is two rows out of three. Setting the id that is already selected refreshes nothing.

That needs the three-argument onBindViewHolder. When every payload is the selection one, it sets just the icon and leaves the image and its click listener alone. An empty payload list, or one containing anything else, goes to the ordinary full bind, which is also what RecyclerView does by default. One language detail matters here: the adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring List<Object> would be a name clash, not an override, so the parameter has to be raw, and I'll leave a comment saying so.

Order inside the click handler matters. The selection should move before the listener is called, so a listener that rejects the choice can set another id and have the last word. It must also come before the null check on the listener, since an owner may want the icon to follow taps without being told of them. The existing comment says the click is ignored when the listener is null; that stops being true with the option on, so it has to be reworded, and so does the summary at the top that ties the icon to enabled items only.

Null ids deserve care because null is my marker for no selection. If a tapped item has a null faceId, passing it to the setter would throw away the current choice and bring back the enabled flags, which is not what a tap should do. The handler therefore skips the selection for such an item and still notifies the listener. Two items sharing an id would both show the icon, which follows from selecting by id.

The chosen id survives a replacement of items. That suits a reload of the same faces, but if the new list has no item with that id, no icon shows, even on enabled items. Guessing which case applies is not the adapter's business, so the setter's comment states it, and an owner that switches to a different set passes null.

Tests should pin the default first: with selectOnTap false, a tap leaves getSelectedFaceId null and the enabled item keeps its icon. With it on, they should check that a tap on "b" notifies exactly the rows of "a" and "b", that a null listener does not prevent the move, that an item with a null id leaves the selection alone, and that setting null restores the enabled flags. One more should check that a foreign payload still gets a full bind.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter showing FaceItem avatars as images loaded from each item's faceUrl, with a
- * selection icon visible only for enabled items. A tap on an image passes that item's faceId and
+ * selection icon visible only for enabled items or, once a faceId has been selected here, only for
+ * items with that id. With selectOnTap set, a tap on an image selects its face. A tap also passes
+ * that item's faceId and
  * faceUrl to the public listener field. The items list and listener are public fields set directly
  * by the owner, who must call notifyDataSetChanged after replacing items.
  */
@@ -31,6 +33,18 @@
 
     public PortraitHeadAdapter.HeadSelectListener listener;
 
+    /**
+     * When true, a tap moves the selection icon to the tapped face before the listener is called.
+     * Off by default, in which case a tap leaves the icons alone.
+     */
+    public boolean selectOnTap = false;
+
+    // Change payload for rows where only the selection icon differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Null means that nothing is selected here and each item's enabled flag decides.
+    private String selectedFaceId;
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -46,14 +60,19 @@
         viewHolder.headImage.displayImage(item.faceUrl, R.drawable.default_icon, null);
         // Visibility is set on every bind in both directions; otherwise a recycled holder would
         // keep the previous item's icon state.
-        viewHolder.selectIcon.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
+        bindSelectIcon(viewHolder, item);
         // A new listener on each bind replaces the one left on a recycled view, so a click always
         // reports the item currently bound.
         viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves first, so a listener that sets another one has the last
+                // word. A face without an id cannot be selected, as null means no selection.
+                if (selectOnTap && item.faceId != null) {
+                    setSelectedFaceId(item.faceId);
+                }
                 // The listener is read when the click happens, not when the row is bound, so it
-                // can be set after binding; if it is null, the click is ignored.
+                // can be set after binding; if it is null, nobody is told of the click.
                 HeadSelectListener headListener = listener;
                 if (headListener == null) {
                     return;
@@ -64,6 +83,49 @@
                 }
             }
         });
+    }
+
+    // The list is raw because the superclass is extended raw; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The image and its click listener are still right for this item.
+            bindSelectIcon((PortraitHeadAdapter.HeadViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    public String getSelectedFaceId() {
+        return selectedFaceId;
+    }
+
+    /**
+     * Shows the selection icon only on items with this id, whatever their enabled flag says; null
+     * goes back to the flags. The id is kept when items is replaced, and if no item has it, no
+     * icon is shown.
+     */
+    public void setSelectedFaceId(String faceId) {
+        String previousId = selectedFaceId;
+        selectedFaceId = faceId;
+        for (int i = 0; i < items.size(); i++) {
+            FaceItem item = items.get(i);
+            if (isSelected(item, previousId) != isSelected(item, faceId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSelected(FaceItem item, String selectedId) {
+        return selectedId == null ? item.enabled : selectedId.equals(item.faceId);
+    }
+
+    private void bindSelectIcon(PortraitHeadAdapter.HeadViewHolder viewHolder, FaceItem item) {
+        viewHolder.selectIcon.setVisibility(isSelected(item, selectedFaceId) ? View.VISIBLE : View.GONE);
     }
 
     @Override
